In the home feed, the only way to show a changed like count or like state on a row is a normal item change or a full data refresh. Either one runs the whole row bind. That reloads the avatar and the animated image, and it also moves the tracked index that fragments read through getSelected, so a like can shift the position they store. Callers need a way to refresh just the like display of one row, by position or by entry. That refresh should leave the images and the tracked index alone and re-point the row's click tags at the current entry.

Right now every rebind of a row goes through one method, onBindViewHolder(holder, position). It first calls updateSelected(position). Then it loads the avatar through ImageLoaderHelper.displayImage2 and sets the animated image through setUri using the parsed gif_delay. After that it sets the like count when likes is non-empty, then the title and author name. Last, it attaches the listeners and tags the clickable views with the entry. Nothing in the adapter lets a caller refresh only part of a row. When an entry's likes or islike changes after the row is on screen, the caller has two choices: notifyItemChanged(position) or notifyDataSetChanged. Both go back into that same method.

That causes two concrete problems. The first is visual: the avatar and the gif are fetched and set again for a change that touches neither of them. The second is about state. updateSelected runs on every bind, and it moves the tracked index whenever the bound position is lower than the stored one. Fragments read that index through getSelected, and one of them stores it as its selected position. So a like refresh on a row above the tracked index pulls the index down to that row.

Here is a worked example under the present lines. The index starts at 0 and scrolling binds position 8. Since 0 < 8 and 8 > 5, the index becomes 8 - 4 = 4. Now the like state of row 2 changes, and the caller does what it can and calls notifyItemChanged(2). The full bind runs with position 2. Since 4 > 2, the index becomes 2, and getSelected reports 2 even though the user has not scrolled. Under the new lines the caller asks for a like-only refresh of row 2. That bind updates the like button and the tags only and never calls updateSelected, so getSelected still reports 4.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, delivered to onBindViewHolder(holder, position, payloads). Plain notifyItemChanged calls with no payload reach that overload with an empty list. The default implementation passes it on to the two-argument bind. I am overriding that overload. If every payload in the list is the adapter's own like marker, it refreshes the like part. Otherwise it calls super, which runs the full bind exactly as today. The check is "all payloads are the like marker" rather than "any payload is". RecyclerView may merge several pending updates into one list, and anything other than like updates in that list means the row needs more than a like refresh. If a plain notifyItemChanged is mixed in, RecyclerView hands over an empty list, and that also takes the full path.

The marker is a private static final Object compared by identity. A string would work too. But a private object cannot be confused with a payload that some other code might send, and nothing outside the adapter needs to build it. Callers never pass the marker themselves. They use two public methods. notifyLikeChanged(int position) ignores positions outside 0..getItemCount()-1 and otherwise posts the payload change. notifyLikeChanged(EmojiInfo info) searches mData for that very instance, posts the change, and returns the index it found, or -1 when the entry is null, the list is null, or the entry is not there.

Searching by reference is deliberate. The instance that a click handler gets is the one the adapter put into the view tags, so identity is the exact match. EmojiInfo's equality is defined elsewhere and may compare fields, or may not be overridden at all. The like listener probably works from the tagged entry too, so a caller that has just changed that object's likes or islike can pass the same object back. The by-position overload covers callers that track rows by index instead, such as the loop one fragment runs over getItemCount.

To keep both bind paths consistent, I am moving the like code into a private bindLike(holder, data). It keeps exactly the current rule: setLikeNum runs only when likes is non-empty, with Integer.valueOf(data.likes) and "1".equals(data.islike). The comment describing that rule moves with it. The full bind calls bindLike at the point where the inline block stood, so the order relative to setUri and the text setters does not change.

The tags get the same treatment. The six setTag calls are gathered into bindTags(holder, data). In the full bind it runs where the like button's tag was set before, which is still before setLikeListener, so the like button carries the entry by the time its listener is attached. The other five tags used to be set after the click listeners. Now they are set just before. That makes no difference, because the listeners only read tags when clicked. The existing comment that tags are set even when data is null stays above the call, and it is still true.

The like-only path also calls bindTags. The entry at a position might have been swapped for a fresh instance, for example when a caller reloads one item into the same list. Pointing every tag at mData.get(position) keeps clickListener, the item listener and the like button working on the current object. When that entry is null, the path skips bindLike and still sets the tags to null. That matches the full bind, where clickListener's null check covers it.

Three things in the like-only path stay untouched: the avatar, the image and the texts. It also leaves listeners alone. They were attached by an earlier full bind of the same holder, and the adapter's listeners never change after construction.

Some comments have to follow this. The class comment says that binding moves the tracked index, and the field comment says the index is updated on every bind. Both become false for like-only refreshes. I am rewording them to say a full bind moves the index, and the class comment also gains a sentence describing the like-only refresh. The comment on updateSelected's example stays correct, since that method does not change.

For callers, nothing existing changes. The constructor, setmData, getSelected, getItemCount and getItemId keep their signatures and results. A caller that never uses the new methods gets exactly today's binds, because an empty payload list always takes the full path. setmData still only swaps the reference. A caller that replaces the list and then asks for a like refresh gets the entry from the new list, because both the search and the payload bind read mData at that moment.

One edge remains. A refresh requested for a row that is off screen causes no bind until the row is shown again. At that point the holder gets a full bind anyway, so the new state shows up. The like path also keeps today's parse of likes. A non-numeric value throws in the payload bind just as it already does in the full bind. I am not changing that here, because it is outside this task.

A test should pin down several things. After binding 8 from 0, a like refresh of row 2 leaves getSelected at 4, while a plain notifyItemChanged(2) still drops it to 2. setUri and displayImage2 are not called again on the like path. A payload list holding only the marker updates the like count from changed likes and islike. notifyLikeChanged with an entry returns its index for the same instance and -1 for an equal but distinct instance or for null. notifyLikeChanged with -1 or getItemCount() posts nothing.

@@ -2,9 +2,11 @@
  * Shows the home feed in a RecyclerView, one row per EmojiInfo, with an author avatar, an animated
  * image, a like count, a title and the author name. Each bind tags the clickable views with the
  * row's entry. This lets the caller's item listener, the like button and the local clickListener
- * read the entry straight from the clicked view. Binding also moves a tracked index, read through
- * getSelected, that trails the bound positions when scrolling forward. The context is held weakly,
- * so the adapter does not keep it alive.
+ * read the entry straight from the clicked view. A full bind also moves a tracked index, read
+ * through getSelected, that trails the bound positions when scrolling forward. A like-only refresh,
+ * asked for through notifyLikeChanged, updates the like button and the tags of one row without
+ * reloading its images or moving the tracked index. The context is held weakly, so the adapter does
+ * not keep it alive.
  */
 package cn.lannedor.flygift.emoji.adapter;
 
@@ -41,6 +43,12 @@
     private List<EmojiInfo> mData = null;
     private View.OnClickListener mItemClickListener = null;
     private LikeBtnView.LikeListener mLikeListener = null;
+
+    /**
+     * Payload of a like-only refresh. A row rebound with nothing but this payload updates its like
+     * button and tags, and keeps its images and the tracked index as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public HomeAdapter(Context cxt, List<EmojiInfo> data, View.OnClickListener itemListener, LikeBtnView.LikeListener likeListener) {
         mCxt = new WeakReference<>(cxt);
@@ -71,17 +79,13 @@
             } catch (Exception e) {
             }
             holder.ivSquareItemImg.setUri(data.gif_jpg, time);
-            // setLikeNum is skipped when likes is empty. islike "1" marks the entry as already
-            // liked.
-            if (!StringUtils.isNullOrEmpty(data.likes)) {
-                holder.ivSquareItemGood.setLikeNum(Integer.valueOf(data.likes), "1".equals(data.islike));
-            }
+            bindLike(holder, data);
             holder.tvSquareItemName.setText(data.title);
             holder.getTvSquareItemUName.setText(data.uname);
             Logger.info("uname:" + data.uname);
         }
         // Tags are set even when data is null. clickListener checks for null before using them.
-        holder.ivSquareItemGood.setTag(data);
+        bindTags(holder, data);
         holder.ivSquareItemGood.setLikeListener(mLikeListener);
         // A tap anywhere in the like area is handled by the like button's own click listener.
         holder.ll_good.setOnClickListener(holder.ivSquareItemGood.getLikeClickListener());
@@ -89,6 +93,50 @@
         holder.ivSquareItemAvatar.setOnClickListener(clickListener);
         holder.getTvSquareItemUName.setOnClickListener(clickListener);
         holder.tvSquareItemName.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A rebind carrying only like payloads refreshes the like button and the tags from the entry now
+     * at that position, without touching the images or the tracked index. Any other rebind, with or
+     * without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EmojiInfo data = mData.get(position);
+        if (data != null) {
+            bindLike(holder, data);
+        }
+        bindTags(holder, data);
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the like count and state of the entry. setLikeNum is skipped when likes is empty.
+     * islike "1" marks the entry as already liked.
+     */
+    private void bindLike(ViewHolder holder, EmojiInfo data) {
+        if (!StringUtils.isNullOrEmpty(data.likes)) {
+            holder.ivSquareItemGood.setLikeNum(Integer.valueOf(data.likes), "1".equals(data.islike));
+        }
+    }
+
+    private void bindTags(ViewHolder holder, EmojiInfo data) {
+        holder.ivSquareItemGood.setTag(data);
         holder.ll_item1.setTag(data);
         holder.ll_good.setTag(data);
         holder.ivSquareItemAvatar.setTag(data);
@@ -141,6 +189,34 @@
     }
 
     /**
+     * Refreshes only the like button and tags of the row at position, from the entry in the list at
+     * the time of binding. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the like button and tags of the row holding this very entry, compared by
+     * reference. Returns the refreshed position, or -1 when the entry is null or not in the list.
+     */
+    public int notifyLikeChanged(EmojiInfo info) {
+        if (info == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds its views by id once, in the constructor. getTvSquareItemUName is a field that holds
      * the author name view.
      */
@@ -167,7 +243,8 @@
     }
 
     /**
-     * Tracked index, updated by updateSelected on every bind and returned by getSelected.
+     * Tracked index, updated by updateSelected on every full bind and returned by getSelected.
+     * Like-only refreshes leave it as it is.
      */
     private int position = 0;
 
